The push notification test is slower than it needs to be. It waits for the app to go idle after every one of its four messages, even where two messages can't affect each other's result, and it looks up the same posted notification again for each property it checks. Please cut the repeated waiting and lookups so the suite stays quick as more categories are covered. Every present check must stay, and it should become clear which message never reaches the database. The push helper must behave as before for the other test classes that reuse it.

The cost in this test class sits in the path every message takes. push() builds the data map, creates a fresh MivinorFCMListener through Robolectric, calls onMessageReceived and then calls settle(). Building a map is trivial. Creating a service is heavier, and settle() is probably the largest share, since it has to let whatever the listener started run to its end. Because push() ties one settle() to each message, the test that walks through the categories pays for four of them.

Not all four are needed. A wait is only necessary before something is observed, and it has to stand between two messages only when the second would overwrite what the first one is checked for. The assertions show that the complete category 3 message and the category 4 message are both read back through id 2, so those two can't share a wait. The category 8 message is read back through id 8, so it can travel with either of them.

The second waste is in how results are read. opens() resolves the notification manager, fetches the shadow notification, unwraps the content intent and picks the last saved intent, and it does all that on every call. The test calls it twice for each of three notifications, once for the component and once for an extra. That makes six lookups for three answers. Keeping the intent in a local variable halves that, and it also guarantees that both assertions speak about the same object.

To share a wait I have to separate building a message from delivering it. The natural cut is a helper that returns a RemoteMessage for a category and its fields, and another that takes any number of messages, hands each to the listener and settles once at the end. push() then becomes the one-message case of those two. Its signature, the quoting-free category text, the key and value pairing and the final wait all stay, which matters because other test classes reuse it. An odd number of fields still fails with ArrayIndexOutOfBoundsException before any service is built.

I considered sharing one listener instance across a group, which would save service creation too. I reject that because the present comment gives a reason for a new instance each time: no listener state carries over between messages except through shared storage. A single instance could hide or create a dependency between messages, and the test would then measure something different. So the group still creates one service per message, and only the waiting is shared. Removing settle() from push() and leaving it to callers is no better, since every class that relies on it would have to change.

The order needs some care. The message without action_parameters is also category 3 and today comes last. If I grouped it after the category 4 message and it happened to post under id 2, it would replace the notification that opens(2) is about to inspect. Placing it first, directly ahead of the complete category 3 message, removes that hazard: anything it posts under id 2 is replaced by the complete one before the lookup. The complete messages keep their relative order of 3, 4 and 8, so their sent_at values still rise in the order they arrive.

That gives two groups. The first holds the incomplete category 3 message and the complete one, and after it the test checks that id 2 opens OthersProfileActivity with the expected uuid. The second holds category 4 and category 8, and after it the test checks that id 2 now leads to Main2Activity with fragmentCode 8, while id 8 leads to ViewPosts with post_id 1. The replacement of one id 2 notification by the next is still exercised, because a check stands between the two groups.

Traced with those inputs, the present test goes through message 3, wait, message 4, wait, message 8, wait, incomplete message, wait: four waits and six lookups. The new one goes through two messages and a wait, then two messages and a wait: two waits and three lookups. A lone push of category "8" with a user_id still yields a type text of {"category":8}, one service and one wait, exactly as it does now, so no caller of push() gains or loses anything.

Grouping has a price: when something goes wrong inside a group it is less obvious which message caused it. The row count is where this would hurt, because the present test only says that four messages leave three rows and never says which one is missing. The title of the last message strongly suggests that it is the one, and the test's own name says each type is stored. I therefore check the count after the first group as well and expect 1 there. With the final 3 unchanged, that ties the missing row to the category 3 pair rather than to any of the four.

This adds one extra read of the notifications table, which should be small next to the two waits that go away. It is also a new expectation, so it has to be confirmed by running the test. If it were to fail with 2, the incomplete message would be stored and one of the later two would be the one dropped, which would be worth knowing in itself.

The test for a message with no type builds its own RemoteMessage and repeats the service creation and the wait by hand. Its cost doesn't change, but I route it through the same delivery helper so that the rule of one service per message and one wait per group is written in a single place. It still can't use push(), since push() always puts a type into the data. Its message and its assertion that nothing is stored stay as they are.

If a listener throws synchronously on an early message, the later messages of that group aren't delivered and the test fails at once, much as a throwing push() stops the test today. The comments need to follow the new shape as well: the file header describes push() as building the data map, and the remarks beside the assertions describe the old sequence. I also note on opens() that each call searches again, so that the next category added here doesn't bring the double lookup back.

@@ -1,7 +1,8 @@
 /*
  * Feeds data messages straight into MivinorFCMListener.onMessageReceived and checks three
  * outcomes: a system notification, its content intent, and a row in the local notifications
- * database. push() builds the data map that the other test classes reuse. opens() reads back which
+ * database. push() delivers one message and waits for the app to go idle; the other test classes
+ * reuse it. deliver() hands over several messages for a single wait. opens() reads back which
  * activity a posted notification would launch, identified by its notification id. A separate test
  * calls MyFirebaseInstanceIdListener.onNewToken and looks up the install record on the backend by
  * device id.
@@ -51,8 +52,13 @@
      */
     public static final String ROHAN = "9d3e6a72-5b1c-4f8e-8c2a-7e6f5d4c3b22";
 
-    /** Hands a data message to the app's messaging service, as Firebase does. */
+    /** Hands a data message to the app's messaging service, as Firebase does, and lets it finish. */
     public static void push(String category, String... fields) throws Exception {
+        deliver(message(category, fields));
+    }
+
+    /** Builds the data message for a category without delivering it. */
+    private static RemoteMessage message(String category, String... fields) {
         // The caller's category goes into a JSON text under "type", written without quotes, so a
         // numeric category such as "3" is read as the number 3.
         Map<String, String> data = new HashMap<>();
@@ -60,17 +66,28 @@
         // Fields are read as key, value pairs; an odd count makes fields[i + 1] run past the end
         // and throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < fields.length; i += 2) data.put(fields[i], fields[i + 1]);
-        // A new service instance is created for every push, so no listener state carries over
+        return new RemoteMessage.Builder("mivinor@fcm.googleapis.com").setData(data).build();
+    }
+
+    /**
+     * Hands over the messages in order and settles once after the last. Only messages whose
+     * results do not overwrite each other belong in one call: a notification replaced by a later
+     * message with the same id can no longer be checked.
+     */
+    private static void deliver(RemoteMessage... messages) throws Exception {
+        // A new service instance is created for every message, so no listener state carries over
         // between messages apart from what it writes to shared storage.
-        Robolectric.buildService(MivinorFCMListener.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("mivinor@fcm.googleapis.com").setData(data).build());
+        for (RemoteMessage message : messages) {
+            Robolectric.buildService(MivinorFCMListener.class).create().get().onMessageReceived(message);
+        }
         settle();
     }
 
     /**
      * Looks up the posted notification by id and returns the last intent saved in its
      * PendingIntent; when several activity intents are wrapped together, the last one is the
-     * screen that actually opens.
+     * screen that actually opens. Every call searches again, so a test that checks several
+     * properties of one notification keeps the returned intent.
      */
     private static Intent opens(int id) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,27 +98,36 @@
     @Test
     public void eachTypeIsStoredNotifiedAndOpensItsScreen() throws Exception {
         signedIn();
-        push("3", "title", "Rohan got an admit", "content", "WIT, MS Computer Science", "sent_at", "2025-03-10T08:00:00+0000",
-                "action_parameters", "{\"uuid\":\"" + ROHAN + "\",\"user_name\":\"Rohan Mehta\"}");
+        // The message without action_parameters goes first: should it post under id 2 as well, the
+        // complete one replaces it before opens(2) looks.
+        deliver(
+                message("3", "title", "no action parameters", "sent_at", "2025-03-13T08:00:00+0000"),
+                message("3", "title", "Rohan got an admit", "content", "WIT, MS Computer Science", "sent_at", "2025-03-10T08:00:00+0000",
+                        "action_parameters", "{\"uuid\":\"" + ROHAN + "\",\"user_name\":\"Rohan Mehta\"}"));
         // Per this assertion, a category 3 push is posted under id 2 and opens the profile of the
         // uuid from action_parameters.
-        assertEquals(OthersProfileActivity.class.getName(), opens(2).getComponent().getClassName());
-        assertEquals(ROHAN, opens(2).getStringExtra("uuid"));
-        push("4", "title", "Meera got a reject", "content", "HSU", "sent_at", "2025-03-11T08:00:00+0000",
-                "action_parameters", "{\"uuid\":\"x\",\"user_name\":\"Meera\"}");
+        Intent profile = opens(2);
+        assertEquals(OthersProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(ROHAN, profile.getStringExtra("uuid"));
+        // Two messages but one row: the one without action_parameters does not reach the database.
+        assertEquals(1, new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllNotifications().size());
+        // Categories 4 and 8 are posted under different ids, so one wait serves both.
+        deliver(
+                message("4", "title", "Meera got a reject", "content", "HSU", "sent_at", "2025-03-11T08:00:00+0000",
+                        "action_parameters", "{\"uuid\":\"x\",\"user_name\":\"Meera\"}"),
+                message("8", "title", "New reply on your post", "content", "Rohan replied", "sent_at", "2025-03-12T08:00:00+0000",
+                        "action_parameters", "{\"user_id\":\"1\"}"));
         // The category 4 push is also posted under id 2, so it replaces the earlier notification;
         // opens(2) now answers Main2Activity with fragmentCode 8.
-        assertEquals(8, opens(2).getIntExtra("fragmentCode", 0));
-        assertEquals(Main2Activity.class.getName(), opens(2).getComponent().getClassName());
-        push("8", "title", "New reply on your post", "content", "Rohan replied", "sent_at", "2025-03-12T08:00:00+0000",
-                "action_parameters", "{\"user_id\":\"1\"}");
+        Intent main = opens(2);
+        assertEquals(8, main.getIntExtra("fragmentCode", 0));
+        assertEquals(Main2Activity.class.getName(), main.getComponent().getClassName());
         // Category 8 is posted under its own id 8 and opens ViewPosts, with post_id expected to be
         // 1.
-        assertEquals(ViewPosts.class.getName(), opens(8).getComponent().getClassName());
-        assertEquals(1, opens(8).getIntExtra("post_id", 0));
-        push("3", "title", "no action parameters", "sent_at", "2025-03-13T08:00:00+0000");
-        // Four messages were pushed but three rows are stored, so one of them does not reach the
-        // database.
+        Intent posts = opens(8);
+        assertEquals(ViewPosts.class.getName(), posts.getComponent().getClassName());
+        assertEquals(1, posts.getIntExtra("post_id", 0));
+        // Four messages were delivered and three rows are stored, one for each complete message.
         assertEquals(3, new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllNotifications().size());
     }
 
@@ -110,9 +136,8 @@
         signedIn();
         // The message carries title, content and sent_at but no "type" key; the next assertion
         // expects nothing to be stored.
-        Robolectric.buildService(MivinorFCMListener.class).create().get().onMessageReceived(new RemoteMessage.Builder("mivinor@fcm.googleapis.com")
+        deliver(new RemoteMessage.Builder("mivinor@fcm.googleapis.com")
                 .addData("title", "Rohan got an admit").addData("content", "WIT").addData("sent_at", "2025-03-10T08:00:00+0000").build());
-        settle();
         assertTrue(new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllNotifications().isEmpty());
     }
 
